The eCPM readers in the ad bridge return 0 (or null for the interstitial show eCPM) both when their version gate is closed and when the ad really reports that value. Callers that turn these numbers into a bid price, such as the GDT interstitial path that uses the interstitial eCPM as its price, cannot tell "no price available" from "price of zero". I want a way to ask, for each eCPM reader, whether its gate is open before trusting a zero or null result. The readers must keep returning exactly what they return today.

Each eCPM reader follows the same pattern as the rest of the bridge. It starts from a default, checks a version method against zero, and casts and reads the ad only when the check passes. getKsDrawEcpm requires SdkCallHelper.sdkVersion() < 0. getInterstitialEcpm requires KsAdCallHelper.ksCallVersion() <= 0. getInterstitialShowEcpm requires ksCallVersion() < 0. getExpressEcpm requires sdkVersion() <= 0. When a check fails, the first, second and fourth return 0 and the third returns null. The file's own header says plainly that a caller cannot tell a closed gate from a genuine zero or null. For a price this matters more than elsewhere, because a 0 eCPM that enters bidding as a real price behaves differently from one that is skipped as unknown.

The smallest fix that keeps every existing caller unchanged is one boolean query per reader that states whether that reader's gate is open. The reader then uses the same query as its condition. I prefer delegation over copying the comparison into a second place. The operators differ from reader to reader (< 0 against <= 0, on two different version methods), and if the predicate and the reader each carry their own comparison, nothing prevents them from drifting apart. With delegation, the reader runs its cast exactly when the predicate says true.

I weighed two other shapes. One returns a sentinel such as -1 on a closed gate. That changes what getInterstitialEcpm hands its current caller, which converts it straight to a double price, so it is ruled out. The other adds overloads that take a fallback value. That only moves the ambiguity to the caller's choice of fallback, and it still does not say whether the ad was asked. A predicate answers the actual question and leaves the readers' return values as they are.

I keep the scope to the four eCPM readers. getTtAppSize or getTtVideoDuration have the same ambiguity, but no pricing decision rests on them. getInterstitialShowEcpm is included because its null feeds getGmPreEcpm. The existing comment there already warns of a NullPointerException when that null is passed on. Its predicate lets a caller skip the chain when the gate is closed. When the predicate is true, a null result can still come from the ad itself, and the comment should say so.

Here are two examples. Say ksCallVersion() returns 0. Today getInterstitialEcpm reads the ad and getInterstitialShowEcpm returns null without reading it. With the new lines, hasInterstitialEcpm() is true and hasInterstitialShowEcpm() is false, and both readers return what they return now. Now say sdkVersion() returns 0 and the express ad view reports an eCPM of 0. getExpressEcpm returns 0 both before and after, and hasExpressEcpm() is true, so the caller knows this 0 is a real price. getKsDrawEcpm at the same version returns 0 without touching drawAd, and hasKsDrawEcpm() is false, so the caller knows that 0 carries no information.

There are edge cases. A caller that asks the predicate and then calls the reader invokes the version method twice. That only matters if the version value can change between calls. It probably does not for these helpers, but that still has to be checked. The predicates take no ad argument, so they never cast and never throw on a wrong or null ad. The null-safety promise in getKsDrawEcpm's javadoc stays true, because the delegated condition is the same comparison.

Besides the four readers, the comments need adjusting. The header sentence about callers being unable to tell the cases apart needs an exception for the eCPM readers. The getInterstitialEcpm comment that ties its <= 0 check to mapPut, reportVideoContinue and setSplashListener moves onto the predicate, where the comparison now lives. The getAdAppStatus comment still holds, since getInterstitialEcpm still runs at a ksCallVersion() of zero.

A test should fix each predicate to its operator at the boundary: for versions -1, 0 and 1, hasKsDrawEcpm gives true, false, false; hasExpressEcpm gives true, true, false; hasInterstitialEcpm gives true, true, false; and hasInterstitialShowEcpm gives true, false, false. It should also confirm that each reader returns its default exactly when its predicate is false, and that it passes a null ad through without error in that case.

@@ -5,7 +5,8 @@
  * comparison operators differ: for a value of exactly zero, the <= 0 and >= 0 checks pass while
  * the < 0 and > 0 checks do not. When a check fails, value-returning helpers give back 0, 0.0,
  * false or null, and void helpers do nothing. A caller therefore cannot tell a closed gate from a
- * genuine zero or null answer. Casts run only after a check passes, so a wrong argument type shows
+ * genuine zero or null answer, except for the eCPM readers, whose gates can be queried on their
+ * own. Casts run only after a check passes, so a wrong argument type shows
  * up as a ClassCastException only then.
  */
 package com.anythink.network.onlineapi;
@@ -91,13 +92,22 @@
     /**
      * Returns the draw ad's eCPM only when SdkCallHelper.sdkVersion() is negative; at zero or
      * above it returns 0 without touching drawAd, so a null argument causes no error in that case.
+     * hasKsDrawEcpm() tells which of the two a 0 result comes from.
      */
     public static int getKsDrawEcpm(Object drawAd) {
         int result = 0;
-        if (SdkCallHelper.sdkVersion() < 0) {
+        if (hasKsDrawEcpm()) {
             result = ((KsDrawAd) drawAd).getECPM();
         }
         return result;
+    }
+
+    /**
+     * Reports whether getKsDrawEcpm reads the draw ad, which happens only for a negative
+     * SdkCallHelper.sdkVersion(); false means a 0 from that method says nothing about the ad.
+     */
+    public static boolean hasKsDrawEcpm() {
+        return SdkCallHelper.sdkVersion() < 0;
     }
 
     /**
@@ -199,12 +209,18 @@
 
     public static int getInterstitialEcpm(Object interstitialAd) {
         int result = 0;
+        // A closed gate returns 0, the same as an eCPM of zero; hasInterstitialEcpm() tells them
+        // apart.
+        if (hasInterstitialEcpm()) {
+            result = ((UnifiedInterstitialAD) interstitialAd).getECPM();
+        }
+        return result;
+    }
+
+    public static boolean hasInterstitialEcpm() {
         // Uses <= 0, the same check as mapPut, reportVideoContinue and setSplashListener, so for a
-        // given ksCallVersion() value those calls run together.
-        if (KsAdCallHelper.ksCallVersion() <= 0) {
-            result = ((UnifiedInterstitialAD) interstitialAd).getECPM();
-        }
-        return result;
+        // given ksCallVersion() value those calls run together with getInterstitialEcpm.
+        return KsAdCallHelper.ksCallVersion() <= 0;
     }
 
     public static KsScene.Builder setKsSceneAdNum(Object builder, int adNum) {
@@ -441,11 +457,18 @@
     public static GMAdEcpmInfo getInterstitialShowEcpm(Object interstitialFullAd) {
         GMAdEcpmInfo result = null;
         // A null result passed to getGmPreEcpm throws a NullPointerException there when that
-        // method's gate is open.
-        if (KsAdCallHelper.ksCallVersion() < 0) {
+        // method's gate is open. When hasInterstitialShowEcpm() is true the ad was asked, so a
+        // null then comes from the ad itself.
+        if (hasInterstitialShowEcpm()) {
             result = ((GMInterstitialFullAd) interstitialFullAd).getShowEcpm();
         }
         return result;
+    }
+
+    public static boolean hasInterstitialShowEcpm() {
+        // Strict < 0 on ksCallVersion(), so at exactly zero getInterstitialEcpm reads a price
+        // while getInterstitialShowEcpm does not.
+        return KsAdCallHelper.ksCallVersion() < 0;
     }
 
     public static String getGdtAppName(Object appInfo) {
@@ -570,11 +593,17 @@
 
     public static int getExpressEcpm(Object expressAdView) {
         int result = 0;
-        if (SdkCallHelper.sdkVersion() <= 0) {
-            // A closed gate returns 0, the same as an express ad with zero eCPM.
+        if (hasExpressEcpm()) {
+            // A closed gate returns 0, the same as an express ad with zero eCPM; hasExpressEcpm()
+            // tells the two apart.
             result = ((NativeExpressADView) expressAdView).getECPM();
         }
         return result;
+    }
+
+    public static boolean hasExpressEcpm() {
+        // Same <= 0 check on sdkVersion() as getTtNetworkName and createTtAdNative.
+        return SdkCallHelper.sdkVersion() <= 0;
     }
 
     public static void setVideoAdListener(Object expressAd, Object listener) {
